Three topic attributes are looked up online under names the online tree does not use. The destination keys, the JMS create destination identifier and the SAF export policy each have one definition for both modes, carrying the offline spelling. Online, these attributes are called DestinationKeys, JMSCreateDestinationIdentifier and SAFExportPolicy, so a topic's real settings cannot be found there under the names we supply. Each of the three aliases should resolve to the right attribute name in each mode. Offline results, alias names, paths, data types and fallback values must stay as they are.

The table gives every topic alias an attribute name, a mode, a path and a data type. For three aliases the attribute name is right in only one mode. JMSTopic_DestinationKeys carries "DestinationKey", JMSTopic_JmsCreateDestinationIdentifier carries "JmsCreateDestinationIdentifier", and JMSTopic_SafExportPolicy carries "SafExportPolicy". All three are registered with AliasMode.BOTH, so an online lookup is handed exactly the same string as an offline one.

The online tree follows the platform's configuration beans for a JMS destination. There the properties are DestinationKeys, JMSCreateDestinationIdentifier and SAFExportPolicy, with the acronyms fully capitalised and the keys in the plural. Attribute names in that tree are case sensitive, so "SafExportPolicy" is not a loose match for "SAFExportPolicy"; it is simply a name that is not there. The offline tree uses the softer capitalisation and the singular, which is what the present strings hold.

The path on the same entries already admits that the two trees differ in this way. It contains ${Jms:JMS}Resource and Topic${:s}, which reads as one spelling for offline and one for online: JmsResource against JMSResource, Topic against Topics. The folder names therefore follow the mode, while these three attribute names do not. That is the whole cause: the difference is handled in the path and forgotten in the argument three positions before it.

Take a system resource called OrdersModule with a topic called Orders whose export policy is set to None. Online, the path becomes /JMSSystemResources/OrdersModule/JMSResource/OrdersModule/Topics/Orders, which is correct, but the attribute asked for there is "SafExportPolicy". Nothing by that name exists on the topic. The entry also carries "All" as its last argument, so the caller probably ends up either with a failed lookup or with "All" standing in for None. The second outcome is worse, because it looks like a real answer.

With the name split by mode, the same online lookup asks for "SAFExportPolicy" at the same path and finds None. Offline, the path becomes /JMSSystemResources/OrdersModule/JmsResource/NO_NAME_0/Topic/Orders and the attribute is still "SafExportPolicy", exactly as today. "All" remains the last argument on both entries, since nothing about the fallback is wrong; only the name it is attached to is.

The destination keys behave the same way with a list. Suppose Orders sorts on two keys, ByPriority and ByDate. Today the online entry looks for "DestinationKey", which the online topic does not have, so neither key can be picked up by that name. Afterwards it looks for "DestinationKeys" and gets the list. The offline entry keeps the singular. Both stay LIST_OF_STRINGS and both keep the LSA get method, because the way the value is read is not what is at fault.

I considered putting the mode token straight into the attribute name, for instance "DestinationKey${:s}", since that is how the path does it and it would need no second entry. The trouble is that I only see the token used in path strings here. Whether the attribute name goes through the same substitution would have to be checked in the entry class, and if it does not, the literal token would reach both trees and break the offline case that works now.

Separate entries rest on something the table already does. The opening comment says that two aliases are added twice, one entry per mode, because their last argument differs. So registering the same alias name under AliasMode.OFFLINE and again under AliasMode.ONLINE is an established arrangement, and lookup must already choose between such a pair. Using it for a differing attribute name instead of a differing last argument asks nothing new of the rest of the program.

I also thought about a small helper that takes both spellings and registers the pair. With three uses it would save a few lines, but every entry here is written out in full, and a reader scanning for an attribute expects to find the type, mode, range and path next to it. Three explicit pairs keep that habit, and they make it obvious which spelling belongs to which mode.

The risk of overcorrecting is real, because JNDIName also contains an acronym and sits right beside the create destination identifier. It must not be split: the platform accepts JNDIName in both trees, and the same holds for LocalJNDIName. Somebody who sees the neighbouring pair could easily "fix" these to match, so I want a short comment there saying that a single entry is deliberate. Their definitions stay untouched.

Two pieces of commentary become false or too thin. The opening comment counts two aliases added twice and gives the last argument as the only reason; it has to count five and give both reasons, naming which aliases fall under which. The remark on the destination keys, which says the alias is plural while the attribute is "DestinationKey", is true only offline afterwards. The class description should also state the rule itself, so that the next attribute with two spellings is not squeezed into one BOTH entry.

For callers the visible change is confined to online lookups of these three aliases. The alias constants are the same, so nobody has to ask for anything differently. The shared instance is still obtained through getInstance, its definitions are still merged into the overall collection with getAliasDefs, and it is still registered under the JMSTopic category. What does shift is that each of the three names now has two definitions behind it, one per mode, as the earlier pairs already do.

One thing deserves a check outside this class. Any online code that worked around the wrong name, say by asking for "SAFExportPolicy" directly, would keep working but become redundant. Other destination tables, such as one for queues, probably describe the same attributes and may share the mistake. I leave that for separate work, since each table has to be compared with its own trees and this fix stands without it.

A test should pin the attribute name per mode for the three aliases: "DestinationKey", "JmsCreateDestinationIdentifier" and "SafExportPolicy" offline, and "DestinationKeys", "JMSCreateDestinationIdentifier" and "SAFExportPolicy" online. It should also assert that the data type matches across each pair, that the keys are read with LSA in both modes, and that "All" survives on both export policy entries. Finally, it should check that JNDIName resolves to the same string in either mode, which guards the deliberate exception.

@@ -5,8 +5,9 @@
  * The list entry stops there and topic attributes add /%TOPIC%. Five nested groups
  * (DeliveryFailureParams, DeliveryParamsOverrides, MessageLoggingParams, Multicast, Thresholds)
  * each get a BOOLEAN LSC_EXISTS entry on the topic, followed by child entries one folder deeper.
- * Two aliases are added twice, one entry per mode, because their last argument differs between
- * offline and online.
+ * Five aliases are added twice, one entry per mode. For IncompleteWorkExpirationTime and
+ * MessagingPerformancePreference the last argument differs between offline and online; for
+ * DestinationKeys, JmsCreateDestinationIdentifier and SafExportPolicy the attribute name does.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
@@ -21,6 +22,10 @@
  * One entry for each JMSTopic_ alias name (two, split by mode, where the offline and online
  * trees differ), every one for the range "[10,]". One shared instance holds every entry, and
  * populateAliasMap fills it.
+ * <p>
+ * The attribute name of an entry must be spelled the way the tree of its mode spells it. Where
+ * the two trees use different names, the alias needs an OFFLINE and an ONLINE entry, not one
+ * BOTH entry that is right in only one of them.
  */
 public class JmsTopicAlias extends AbstractAlias {
 
@@ -79,10 +84,16 @@
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Topic${:s}/%TOPIC%",
                         AliasDataType.BOOLEAN, "false"));
 
-        // The alias name is plural while the attribute is "DestinationKey"; the entry is typed
-        // LIST_OF_STRINGS and read with LSA.
+        // The attribute is the singular "DestinationKey" offline and the plural "DestinationKeys"
+        // online, so each mode has its own entry. Both are typed LIST_OF_STRINGS and read with
+        // LSA.
         add(AliasName.JMSTopic_DestinationKeys,
-                new AliasEntry(AliasEntryType.ATTR, "DestinationKey", AliasMode.BOTH, "[10,]",
+                new AliasEntry(AliasEntryType.ATTR, "DestinationKey", AliasMode.OFFLINE, "[10,]",
+                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Topic${:s}/%TOPIC%",
+                        AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSA));
+
+        add(AliasName.JMSTopic_DestinationKeys,
+                new AliasEntry(AliasEntryType.ATTR, "DestinationKeys", AliasMode.ONLINE, "[10,]",
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Topic${:s}/%TOPIC%",
                         AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSA));
 
@@ -106,13 +117,22 @@
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Topic${:s}/%TOPIC%",
                         AliasDataType.BOOLEAN, "false"));
 
+        // JNDIName and LocalJNDIName are spelled the same in both trees, so unlike
+        // JmsCreateDestinationIdentifier each keeps a single entry for BOTH modes.
         add(AliasName.JMSTopic_JNDIName,
                 new AliasEntry(AliasEntryType.ATTR, "JNDIName", AliasMode.BOTH, "[10,]",
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Topic${:s}/%TOPIC%",
                         AliasDataType.STRING));
 
+        // Split by mode because the attribute name differs: the prefix is "Jms" offline and "JMS"
+        // online, just as in the ${Jms:JMS}Resource folder of the path.
         add(AliasName.JMSTopic_JmsCreateDestinationIdentifier,
-                new AliasEntry(AliasEntryType.TP, "JmsCreateDestinationIdentifier", AliasMode.BOTH, "[10,]",
+                new AliasEntry(AliasEntryType.TP, "JmsCreateDestinationIdentifier", AliasMode.OFFLINE, "[10,]",
+                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Topic${:s}/%TOPIC%",
+                        AliasDataType.STRING));
+
+        add(AliasName.JMSTopic_JmsCreateDestinationIdentifier,
+                new AliasEntry(AliasEntryType.TP, "JMSCreateDestinationIdentifier", AliasMode.ONLINE, "[10,]",
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Topic${:s}/%TOPIC%",
                         AliasDataType.STRING));
 
@@ -163,8 +183,15 @@
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Topic${:s}/%TOPIC%",
                         AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
 
+        // Split by mode because the attribute name differs: "SafExportPolicy" offline and
+        // "SAFExportPolicy" online. Both entries pass "All".
         add(AliasName.JMSTopic_SafExportPolicy,
-                new AliasEntry(AliasEntryType.TP, "SafExportPolicy", AliasMode.BOTH, "[10,]",
+                new AliasEntry(AliasEntryType.TP, "SafExportPolicy", AliasMode.OFFLINE, "[10,]",
+                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Topic${:s}/%TOPIC%",
+                        AliasDataType.STRING, "All"));
+
+        add(AliasName.JMSTopic_SafExportPolicy,
+                new AliasEntry(AliasEntryType.TP, "SAFExportPolicy", AliasMode.ONLINE, "[10,]",
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Topic${:s}/%TOPIC%",
                         AliasDataType.STRING, "All"));
 
